Saving a frame to a PNG does not give the image the frame actually shows. A frame that covers only part of a texture, such as one cell of a sheet, writes the whole texture. A frame made by Frame.create writes its frame buffer upside down. Without a GL context, saving a frame whose pixels are still waiting for load() can dispose those pixels, so a second save or a later load reads a dead pixmap. saveToFile should write exactly the frame's own region, the right way up, and leave pending pixels usable.

saveToFile has two paths. For a frame made by create() it binds the frame buffer, reads it with ScreenUtils.getFrameBufferPixmap(0, 0, width, height) and writes that pixmap straight to the PNG. For every other frame it takes the TextureData of the texture, or the pending pixels when no texture exists, prepares it if needed, consumes its pixmap and writes that pixmap whole. It disposes the pixmap whenever the data says disposePixmap().

The first problem is the source region. A frame is described as one image or a region of one. When srcX is not -1, getWidth() and getHeight() already report srcWidth and srcHeight, but saveToFile ignores the region and writes the full texture. Suppose a frame has srcX = 32, srcY = 0, srcWidth = 16 and srcHeight = 16 on a 64 by 64 texture. Its reported size is 16 by 16, yet the file it writes is 64 by 64. Saving is meant to capture what the frame is, and here it captures the whole texture the frame sits in.

The second problem is orientation. getFrameBufferPixmap is a thin wrapper around glReadPixels, and glReadPixels fills memory starting from the bottom row of the buffer. The pixmap therefore holds the rendered image with its rows reversed, and the PNG written from it is upside down. For a 320 by 240 target, row 0 of the file is what was drawn at the bottom of the buffer. After the fix, row 0 of the file comes from row 239 of the read-back pixmap.

The third problem is ownership of pending pixels. getTexture() runs first, so on a real GL thread the pending pixels are gone by the time data is read. On the headless backend, Gdx.gl is null, so tex stays null and data is the pixels field itself. Asset builds such frames from a PixmapTextureData with disposePixmap set to true. For that class, consumePixmap hands out the very pixmap it holds and isPrepared stays true. The current code writes the file and then disposes that pixmap, while the frame keeps the data in pixels. A second saveToFile then writes from a disposed pixmap. Any later load() would upload a disposed pixmap too.

I want one helper to do the writing for both paths. It takes the full pixmap and a flag that says whether the rows come bottom first. It works out the rectangle to keep, copies it into a fresh pixmap when needed, and writes that. The frame buffer path passes true and the texture path passes false. This keeps the cropping and flipping rules in one place, so a region set on a target frame is cut in the same way. The region is given in the image's own row order, counted from the top. Flipping first and cutting second means that srcY refers to the same rows on both paths.

For the copy itself I use getPixel and drawPixel. getPixel returns an RGBA8888 value whatever the pixmap's format, and drawPixel with an int sets a pixel without blending. The copy is therefore exact for any format the texture data comes in. I also considered two faster routes. One swaps rows directly in the ByteBuffer from getPixels(). The other draws strips with drawPixmap. The byte route needs the bytes per pixel of every format. The drawPixmap route blends by default, and turning blending off differs across libgdx versions. Saving a file is rare and not time-critical, so a per-pixel loop is the safer choice.

The region is clamped to the image. I take x = max(0, min(srcX, width)), and the same for y. The width is min(srcX + srcWidth, width) - x, and the same for the height, with neither allowed below zero. A region that runs past the edge is cut at the edge instead of reading out of bounds. If nothing is left, no file is written, since a zero-sized pixmap cannot be made. This is a behaviour change a caller could notice: such a frame used to write the whole texture. Writing an image that has nothing to do with the frame is not a result worth keeping.

When no region is set and no flip is needed, the helper writes the original pixmap directly, as today. A plain whole-texture frame therefore takes no extra copy and gives the same file as before. That is the common case, since Asset-made frames and frames built around a texture in GameplayScene probably save whole images.

For the pending pixels, the rule is to dispose the consumed pixmap only when the frame will not need it again. If data is not the pixels field, nothing else holds the pixmap, and disposePixmap() decides as before. If data is pixels, what happens after consumePixmap depends on the kind of data. A file-backed TextureData drops its pixmap and reports itself unprepared. Disposing is then right, and it prepares again on its next use; Texture's upload prepares data that is not prepared. A PixmapTextureData still reports itself prepared and still holds the same pixmap, so disposing would destroy it. Checking data == pixels && data.isPrepared() after consuming tells these two cases apart without naming either class. In the headless example, the first save writes the file and keeps the pixmap, a second save writes it again, and nothing reads freed memory.

The frame buffer path already disposes its read-back pixmap after writing. That stays, and the helper disposes only the copy it makes. The early returns stay as they are: a target whose buffer is null, and a frame with no data. The ".png" suffix rule and the call to getTexture() at the top stay as well.

Comments have to follow the behaviour. The doc comment of saveToFile says the image comes from the texture's data or from the frame buffer. I extend it to say that only the region is written when one is set and that a frame buffer comes out the right way up. It also says that pending pixels stay usable and that a region left empty by clamping writes nothing. The flip line gets a short note on why glReadPixels needs it, so the true flag does not look arbitrary.

Nothing in the callers has to change. saveToFile keeps its signature. MemoryTexture overrides it and probably calls flush() before delegating, so it gets the same corrected writing through super. The new helpers are private, which keeps them out of the surface other classes compile against. No import is needed, because Math is in java.lang and the Pixmap, PixmapIO and FileHandle methods used are already imported and in use.

A test should pin down four things. The first is a region frame on a small pixmap with a known pattern: the written PNG has size srcWidth by srcHeight and starts at pixel (srcX, srcY). The second is a target frame drawn with a colour only at its top: the written file shows that colour in its first row. The third is a headless frame built from a PixmapTextureData with disposePixmap true: it can be saved twice and both files match. The fourth covers a region that hangs over the right edge, which is cut there, and one fully outside, which writes no file. A frame with no region and no flip should still give a file identical to the texture data, byte for byte in pixel terms.

@@ -122,7 +122,9 @@
 
 	/**
 	 * Saves the image as a PNG file (".png" is added when missing), from the texture's data, or from
-	 * the frame buffer for a frame made by create().
+	 * the frame buffer for a frame made by create(). When a source region is set only that region is
+	 * written (cut at the image's edges; nothing is written if no part of it lies on the image), and
+	 * a frame buffer is written the right way up. Pixels still waiting for load() stay usable.
 	 */
 	public void saveToFile(String filename)
 	{
@@ -140,7 +142,8 @@
 			buffer.begin();
 			Pixmap shot = ScreenUtils.getFrameBufferPixmap(0, 0, width, height);
 			buffer.end();
-			PixmapIO.writePNG(new FileHandle(filename), shot);
+			// glReadPixels gives the bottom row of the buffer first.
+			writeRegion(filename, shot, true);
 			shot.dispose();
 			return;
 		}
@@ -154,11 +157,59 @@
 			data.prepare();
 		}
 		Pixmap image = data.consumePixmap();
-		PixmapIO.writePNG(new FileHandle(filename), image);
-		if (data.disposePixmap())
+		writeRegion(filename, image, false);
+		// Pending data that still holds this pixmap needs it again for load().
+		boolean pending = data == pixels && data.isPrepared();
+		if (data.disposePixmap() && !pending)
 		{
 			image.dispose();
 		}
+	}
+
+	/**
+	 * Writes image to a PNG file, cut to the source region when one is set. With flipY the rows of
+	 * image are taken as bottom first, as a frame buffer read back with glReadPixels holds them. The
+	 * region is in rows counted from the top of the image either way.
+	 */
+	private void writeRegion(String filename, Pixmap image, boolean flipY)
+	{
+		int x = 0, y = 0;
+		int w = image.getWidth(), h = image.getHeight();
+		if (srcX != -1)
+		{
+			x = Math.max(0, Math.min(srcX, w));
+			y = Math.max(0, Math.min(srcY, h));
+			w = Math.max(0, Math.min(srcX + srcWidth, w) - x);
+			h = Math.max(0, Math.min(srcY + srcHeight, h) - y);
+		}
+		if (w == 0 || h == 0)
+		{
+			return;
+		}
+		if (!flipY && x == 0 && y == 0 && w == image.getWidth() && h == image.getHeight())
+		{
+			PixmapIO.writePNG(new FileHandle(filename), image);
+			return;
+		}
+		Pixmap region = copyRegion(image, x, y, w, h, flipY);
+		PixmapIO.writePNG(new FileHandle(filename), region);
+		region.dispose();
+	}
+
+	/** Copies a w x h block at (x, y) of image into a new pixmap, reading rows bottom first if flipY. */
+	private static Pixmap copyRegion(Pixmap image, int x, int y, int w, int h, boolean flipY)
+	{
+		Pixmap region = new Pixmap(w, h, image.getFormat());
+		int last = image.getHeight() - 1;
+		for (int row = 0; row < h; row++)
+		{
+			int from = flipY ? last - (y + row) : y + row;
+			for (int col = 0; col < w; col++)
+			{
+				region.drawPixel(col, row, image.getPixel(x + col, from));
+			}
+		}
+		return region;
 	}
 
 	public void dispose()
